A car card in the counselor chat fails silently or shows nonsense when its message is incomplete. A JSON null in the data turns into the word "null" in the card, and a null link is even treated as a real one. A message with no usable car data gives a blank card, or one with an earlier car's values. Tapping a card that has no link does nothing.

Null values should count as missing. A card with nothing to show should say so and hide its price line. A tap without a link should tell the user that no details are available.

The card is built in initView, which reads nine keys from the custom message's JSON data and then fills the text lines. Each key goes through optString, and the later checks rely on TextUtils.isEmpty to tell a present value from an absent one. That works for a key that is left out, because optString gives an empty string for it. It does not work for a key that is there with a JSON null.

On Android, optString converts whatever object it finds to text, and the null marker object converts to the four letters "null". That is not empty, so every isEmpty check lets it through. Take data with carShowName "A6", carPrice null and appUrl null. Today the price line reads "指导价：null", and a tap hands the string "null" to Tool.showActivityByURI. I don't know how that helper copes with such an address, and it still has to be checked, but no answer of its can be useful to the person tapping.

The second weakness is what happens when no data arrives at all. The assignments sit inside the check that cartypedata is not null, so a message that is not an IMSDKSessionCustomBean, or one whose getData returns null, skips them. The view is still inflated and returned, and nothing on it says that anything went wrong. The name and price keep whatever the layout gives them, and the engine and gearbox lines are hidden.

Skipping the assignments also leaves the fields as they were. IMCarTypeSessionFactory builds a new SessionCarTypeItem on each call, so a fresh item usually starts with null fields and the card is simply blank. If an item is ever given another message and asked for its view again, though, the card shows the earlier car and a tap opens that car's page. A wrong car is worse than an empty card, so I want the fields to follow the current message every time.

The third weakness is the tap. onMsgClick opens the page only when appUrl is not empty and otherwise does nothing, so the user can't tell a missing link from a frozen screen. A short Toast fits here: it comes from the same platform package as the widgets already in use, it needs only the context that v already provides, and it doesn't interrupt the chat.

For the null values I add a small reader, readText, and send all nine keys through it. It returns an empty string when isNull is true for the key, which covers both a missing key and a JSON null, and otherwise returns optString as before. Comparing the result with the word "null" afterwards would be shorter, but it would also swallow a genuine string with that content, and it would have to be repeated at every check. Asking the JSON object itself is exact and sits in one place.

When there is no data object, readText returns null rather than an empty string. A fresh item without data has null in these fields today, so anything else in the package that looks at them sees the same state as before. It also lets the nine assignments run unconditionally, which is what clears earlier values. The isEmpty checks treat null and empty alike, so the rendering needs no extra care for this.

Next comes the question of when a card has nothing to show. I could test only whether the data object is null, but an empty object leads to the same blank card. So hasCarData asks whether any of the five displayed values is present: name, photo, price, engine or gearbox. The link, the ids and the type don't count, because they never appear on the card. A card with only an engine value keeps its present look, since a notice saying that the information can't be displayed would contradict the line beneath it.

When hasCarData is false, the name line reads "车型信息无法显示" and the price line is hidden. The price line needs hiding because its layout default, probably a bare label or a sample text, would look odd under that notice. I leave the photo alone: an empty photo keeps its layout default today, and taking the image out could shift the card in ways I would have to check against the layout. A card that lacks only its name or only its price also keeps the present defaults, because the rest of it still tells the user which car is meant.

With these pieces the first example comes out differently. The name still reads "A6", the price is now empty and so keeps the layout default, and hasCarData is true because of the name, so no notice appears. A tap finds an empty appUrl and shows "暂无车型详情". For a message whose getData returns null, the name line carries the notice, the price line is gone, and the tap gives the same short text. Complete data, say carPrice "12.98" with a real link, still gives "指导价：12.98" and still opens the page.

One odd case is data holding nothing but an appUrl. The card then says that the information can't be shown, yet the tap still opens the link. I keep that, because the link is valid and the page behind it may be just what the user needs. The other is a tap before the view exists, which now shows the notice instead of staying silent. That is hard to reach in practice, and the notice does no harm there. The comments that describe the silent tap and the retained values have to change along with this.

Tests should pin down a null price, a null link, a missing data object, an empty object and an engine-only object, checking the name text and the price visibility in each. One more should build a view from full data, swap in a message without data, build again, and confirm that appUrl is null and the notice is shown. A last one should confirm that a string value of "null" still passes through as text, so that the reader stays tied to real JSON nulls.

@@ -1,9 +1,10 @@
 /*
  * Renders a car model card message in the online counselor chat and opens the model's app page
  * when tapped. initView accepts only a custom session bean and copies the car fields from its JSON
- * data into instance fields. It then inflates the card, fills name, photo and price, and shows the
- * engine and gearbox lines only when they have values. onMsgClick uses the appUrl that initView
- * stored, so a click before the view is built does nothing. Left and right views differ only in
+ * data into instance fields, where a JSON null counts as no value. It then inflates the card, fills
+ * name, photo and price, and shows the engine and gearbox lines only when they have values. A
+ * message with nothing to show gets a notice in the name line. onMsgClick uses the appUrl that
+ * initView stored and shows a short notice when there is none. Left and right views differ only in
  * padding and bubble background.
  */
 package com.mivanix.maiche.im;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivanix.maiche.R;
 import com.mivanix.maiche.utils.BitmapHelp;
@@ -28,9 +30,14 @@
  * 车型详情信息栏
  */
 public class SessionCarTypeItem extends OnlineCounselorSessionItem {
+    /** Fills the name line when a message brings nothing to show. */
+    private static final String TEXT_NO_CAR_DATA="车型信息无法显示";
+    /** Answers a tap on a card that has no appUrl. */
+    private static final String TEXT_NO_APP_URL="暂无车型详情";
+
     /**
-     * Filled by initView, where each missing key reads as an empty string through optString. The
-     * fields keep earlier values when no data arrives.
+     * Filled by initView through readText, where a missing key and a JSON null both read as an empty
+     * string. The fields that initView fills go back to null when no data arrives.
      */
     String carphoto=null;
     String carShowName=null;
@@ -77,32 +84,36 @@
 
     @Override
     public void onMsgClick(View v) {
-        // Does nothing until initView has stored a non-empty appUrl.
+        // Without an appUrl the user gets a notice, since a silent tap looks like a frozen screen.
         if(!TextUtils.isEmpty(appUrl)){
             Tool.showActivityByURI(v.getContext(),this.appUrl);
+        }else{
+            Toast.makeText(v.getContext(),TEXT_NO_APP_URL,Toast.LENGTH_SHORT).show();
         }
     }
 
     public View initView(Context context, LayoutInflater inflater,boolean isleft){
         IMSDKSessionBaseBean imsdkSessionBaseBean = (IMSDKSessionBaseBean)getSessionObj();
-        // The instanceof test sends non-custom messages on to an empty card rather than into a
-        // failing cast.
+        JSONObject cartypedata = null;
+        // The instanceof test sends non-custom messages on to a card with a notice rather than into
+        // a failing cast.
         if(imsdkSessionBaseBean!=null &&imsdkSessionBaseBean instanceof IMSDKSessionCustomBean){
             IMSDKSessionCustomBean sessionCustomBean = (IMSDKSessionCustomBean)imsdkSessionBaseBean;
-            JSONObject cartypedata = sessionCustomBean.getData();
-            if(cartypedata!=null) {
-
-                type = cartypedata.optString("type");
-                carId =  cartypedata.optString("carId");
-                carphoto =  cartypedata.optString("carphoto");
-                carShowName =cartypedata.optString("carShowName");
-                carPrice = cartypedata.optString("carPrice");
-                engine = cartypedata.optString("engine");
-                gearbox = cartypedata.optString("gearbox");
-                appUrl = cartypedata.optString("appUrl");
-                pcUrl = cartypedata.optString("pcUrl");
-            }
+            cartypedata = sessionCustomBean.getData();
         }
+        // Read even without data, so that no value of an earlier message stays behind.
+        type = readText(cartypedata,"type");
+        carId = readText(cartypedata,"carId");
+        carphoto = readText(cartypedata,"carphoto");
+        carShowName = readText(cartypedata,"carShowName");
+        carPrice = readText(cartypedata,"carPrice");
+        engine = readText(cartypedata,"engine");
+        gearbox = readText(cartypedata,"gearbox");
+        appUrl = readText(cartypedata,"appUrl");
+        pcUrl = readText(cartypedata,"pcUrl");
+        // Only the values that appear on the card count here.
+        boolean hasCarData = !TextUtils.isEmpty(carShowName) || !TextUtils.isEmpty(carphoto)
+                || !TextUtils.isEmpty(carPrice) || !TextUtils.isEmpty(engine) || !TextUtils.isEmpty(gearbox);
 
         View view = inflater.inflate(R.layout.session_cartype_item_layout, null);
         LinearLayout layout_cartype = (LinearLayout)view.findViewById(R.id.layout_cartype);
@@ -123,15 +134,20 @@
         }
         if(!TextUtils.isEmpty(carShowName)){
             tv_carType_name.setText(carShowName);
+        }else if(!hasCarData){
+            tv_carType_name.setText(TEXT_NO_CAR_DATA);
         }
         if(!TextUtils.isEmpty(carPrice)){
             // The price is shown after a guide price label, so carPrice "12.98" shows as
             // "指导价：12.98".
             tv_carType_price.setText("指导价："+carPrice);
+        }else if(!hasCarData){
+            tv_carType_price.setVisibility(View.GONE);
         }
 
         // Engine and gearbox lines are set to GONE when empty, so the card shrinks. Name, price
-        // and photo instead keep their layout defaults when empty.
+        // and photo instead keep their layout defaults when empty, except that a card with nothing
+        // to show has the notice as its name and no price line.
         if(!TextUtils.isEmpty(engine)){
             tv_carType_engine.setVisibility(View.VISIBLE);
             tv_carType_engine.setText(engine);
@@ -149,4 +165,15 @@
         return view;
     }
 
+    /**
+     * Reads one text value. optString turns a JSON null into the word "null", so isNull is asked
+     * first and such a value reads as empty, like a missing key. Without data the result is null.
+     */
+    private String readText(JSONObject data,String key){
+        if(data==null){
+            return null;
+        }
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
 }
